Asking an article for its download or online-play URL before it has a real id quietly builds a link with "0", or "null", in the article position. The player then requests a file that does not exist. Such calls should fail at once, with a message that names the article and the party.

Both URL builders join the base path, the party id, `this.id` and an access-type code with plain string concatenation. `id` starts at 0 and stays there until `setId` is called, and `setId(null)` is accepted. So an unsaved or half-parsed article still yields a well-formed URL. For a fresh article and party 12, `getDownloadUrl(12)` returns ".../download/12/0/" followed by the download code. After `setId(null)` it returns ".../download/12/null/...". The mistake only shows up later as a failed or wrong download inside the media service, far from where the article was built.

I want the builders to refuse to produce these links. A shared private check, called first by both builders, keeps the rule and the message in one place. The alternative is to let each builder return null or an empty string. That would push the failure onto callers, who pass the result straight into the player and into `ApiClient.rebaseUrl` without checking it. An `IllegalStateException` fits, because the article is simply not ready to be addressed yet. The message states which URL was wanted, the article name, the party id and the offending id, and it says that `setId` has to be called first.

The check rejects only null and 0. The class documents 0 as the "not set" value, and null is what `setId(null)` leaves behind. I do not reject negative ids, because nothing in the class says they are invalid. Articles built by the parser always get `setId(Long.valueOf(...))`, so their URLs stay exactly as they are today. With `setId(5L)` and party 12, the download URL is still ".../download/12/5/" plus the download code. The comment above `getDownloadUrl` needs one more sentence saying that an unset id now throws.

Tests should pin down three cases. Both builders must throw `IllegalStateException` for a new article. They must also throw after `setId(null)`. With id 0 and party 12, the message must read "Cannot build download URL for article 'null' (party 12): article id is 0; call setId first". A set id must still produce the same URLs as before.

@@ -137,9 +137,11 @@
 
 	/**
 	 * For example, party 12 and article 5 give ".../download/12/5/" followed by the DOWNLOAD access
-	 * code. getOnlinePlayUrl builds the same path with a different last segment.
+	 * code. getOnlinePlayUrl builds the same path with a different last segment. Both throw
+	 * IllegalStateException while the id is null or still 0, rather than build a link to no file.
 	 */
 	public String getDownloadUrl(long partyId) {
+		requireIdForUrl("download", partyId);
 		return "http://tt-down.audio.example/tt/file/download/"
 				+ partyId + "/" + this.id + "/" + AccessType.DOWNLOAD.code;
 	}
@@ -179,10 +181,20 @@
 	}
 
 	public String getOnlinePlayUrl(long partyId) {
+		requireIdForUrl("online play", partyId);
 		return "http://tt-down.audio.example/tt/file/download/"
 				+partyId + "/" + this.id + "/" + AccessType.ONLINEPLAY.code;
 	}
 
+	private void requireIdForUrl(String urlKind, long partyId) {
+		// An id of null or the unset default 0 would put "null" or "0" into the file path.
+		if (this.id == null || this.id.longValue() == 0) {
+			throw new IllegalStateException("Cannot build " + urlKind + " URL for article '"
+					+ articleName + "' (party " + partyId + "): article id is " + this.id
+					+ "; call setId first");
+		}
+	}
+
 	public int getPlaySecond() {
 		return playSecond;
 	}
